When a reload brings back fewer hero cards than the position the user had swiped to, the carousel still remembers the old position, and the next swipe looks up a card that no longer exists. After such a reload the carousel should start again at the first card, and view tracking should only ever concern cards in the current list.

The scroll listener compares the settled position with currentCardPosition and, when they differ, fetches the card at the stored position from the adapter before storing the new one. That lookup is only safe while the stored position fits the list. addCardsToAdapter clears the adapter's cards and fills them with whatever the presenter sends, but leaves currentCardPosition alone, so a shorter list can leave it past the end. HomeFragment forwards activity results to this fragment, and those probably trigger reloads, so the list can change while the user is well into the carousel.

Take a stored position of 3 and a reload that returns two cards. Today the next settle at position 1 sees that 1 differs from 3 and calls getCard(3) on a two-card list, which probably throws an index error. With the new check, 3 is not below the size of 2, so the carousel is sent to the first card and the stored position becomes 0. Settling at 1 then reports card 0 with index 1.0 and stores 1. If the stored position were 1, it would still fit the two cards and nothing would be moved or reset.

Merely skipping the lookup when the stored position is too large would avoid the failure, but the first card shown after the reload would then go unreported when the user leaves it. Clamping to the last card needs a matching scroll as well, and has no sensible value for an empty list, whereas 0 works there too. I scroll before the cards are swapped because scrollToPosition stops a running fling, which can call the listener straight away; at that moment it still works against the old list. The reset to 0 comes after the scroll, so anything the listener stores is overwritten.

The listener needs its own bound too. Between the list being replaced and the next layout, the centred view can still carry a position from the old list, and storing that would bring the problem back. Ignoring positions at or beyond the list size covers this, and also covers an empty list, where no position qualifies. Tests should pin down the shrink from a stored 3 to two cards followed by a settle at 1, a reload where the stored position still fits, and a reload to an empty list. The card that vanished gets no event of its own from the reset, which seems right since it can no longer be looked up.

@@ -52,7 +52,8 @@
     private al snapHelper = new al();
 
     /**
-     * Zero-based adapter position of the card last recorded; events report it plus one.
+     * Zero-based adapter position of the card last recorded; events report it plus one. Goes back
+     * to 0 when a reload returns too few cards to reach it.
      */
     private int currentCardPosition = 0;
     private int currentCardIdx;
@@ -71,7 +72,9 @@
                     // sendCardViewEvent reads the same field, so card and index match: with a
                     // stored 0 and a new pos of 2, card 0 is reported with index 1.0, then 2 is
                     // stored.
-                    if (pos != currentCardPosition) {
+                    // Until the next layout after a reload, pos can still come from the old list;
+                    // a position past the end of the new one is neither reported nor stored.
+                    if (pos != currentCardPosition && pos < heroCardsAdapter.cards.size()) {
                         HeroCard heroCard = heroCardsAdapter.getCard(currentCardPosition);
                         sendCardViewEvent(heroCard);
                         currentCardPosition = pos;
@@ -152,6 +155,14 @@
         // Cards that arrive before bindUIElements creates the adapter are dropped, not queued.
         if (this.heroCardsAdapter != null) {
             HeroCardsAdapter heroCardsAdapter = this.heroCardsAdapter;
+            // The recorded position may not exist in the new list; the carousel then starts over at
+            // the first card. Scrolling stops a running fling, which can call the scroll listener
+            // at once, so it happens while the old cards are still in place and before the reset.
+            if (currentCardPosition >= heroCards.size()) {
+                heroRecyclerView.scrollToPosition(0);
+                currentCardPosition = 0;
+            }
+
             // Clearing then adding replaces the whole list, and notifyDataSetChanged rebinds every
             // visible card.
             heroCardsAdapter.cards.clear();
